A page built on the lazy-load base fragment fetches its data once and then keeps it for as long as its view lives. Someone who comes back to a tab after an hour, or returns to the app with that tab still in front, sees the old content until they refresh by hand. A page should be able to say how long its data stays good, and have it loaded again when the user next sees it after that time. A refresh the page does itself should count as fresh data. Pages that say nothing must behave as they do now.

The decision to load sits in one condition in tryLazyLoad: the view is created, the user is looking, and isLoad is false. Once it passes, isLoad becomes true and lazyLoad runs. From then on nothing in that condition can open it again by itself. The field comment says that clearing isLoad makes the next showing load again, so a subclass does have a lever, but it has to know when to pull it, and the base class keeps no record of when the load happened.

That missing record is the cause. The class knows whether a page has loaded, not how old the load is. I need a timestamp taken when lazyLoad is started, and a per-page answer to how long that load is good for. The second part belongs to the subclass, because a list of notices and a video page hardly age at the same rate. An overridable method returning milliseconds fits the way this class already asks its subclasses for things through layoutId and stopLoad.

The default has to be zero, meaning never. Many fragments extend this class, among them the home, search, message and video ones, and none of them has agreed to have lazyLoad run a second time on the same view. Some probably append to an adapter or register something there. With zero as the default the age check always answers false, the condition in tryLazyLoad reduces to the present one, and the new start callback does nothing beyond calling super.

The alternative the code suggests is to let each page clear isLoad when it thinks its data is old. I don't want that: every page would carry its own clock and comparison, and it would need to hook in before the visibility callback reaches the base class. It also does nothing for a page that is already in front, since clearing the flag only matters at the next showing. Making the age part of the condition keeps the rule in one place, and isLoad keeps its present meaning for anyone who reads or clears it.

Take a page that allows 300000 ms and was loaded when the clock read 1000000. The user leaves and shows it again at 1900000. Under the present condition isLoad is true, so !isLoad is false and nothing is fetched. Under the new one the age is 900000, which is at least 300000, so the timestamp becomes 1900000 and lazyLoad runs. Had the user come back at 1299999, the age would be 299999 and the page would keep what it has. At exactly 1300000 it reloads, because the comparison is inclusive.

Showing a tab is only one way of seeing it again. When the whole app goes to the background and returns, the front page need not get any visibility hint or hidden change, so a check made only on those paths would miss the most ordinary case. onStart covers it. There I ask for a page that is loaded, looked at and outdated. On the very first start the load is normally only moments old, so with any sensible interval it doesn't fire twice. Requiring isLoad also keeps a page that has cleared the flag waiting for its next showing, as the field comment promises.

The two routes differ in one respect. The class comment says stopLoad runs when a loaded page is hidden, so a tab coming back has already been stopped. A page that stayed in front while the app was away has not been hidden in that sense, so onStart calls stopLoad before loading again. VideoFragment overrides stopLoad, and a page like that would probably not expect two loads with no stop between them. A repeated setUserVisibleHint(true) on a page already in front could still reload without a stop, but only for a page that opted in, and pagers normally send the hint on a change.

Age must also respect refreshes that bypass lazyLoad. HomeTeamFragment implements SwipeRefreshLayout.OnRefreshListener, so pages with a pull to refresh exist, and such a page may well fetch without going through the base class. If it later sets an interval, a refresh a minute ago should not be followed by another fetch because the first load was long past. So the method that records the time is protected, and tryLazyLoad uses the same one before calling lazyLoad.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when data gets old, and it doesn't jump when the user changes the date, as the wall clock would. The timestamp needs no reset of its own: it is consulted only while isLoad is true, and tryLazyLoad sets both together. The class comment says lazyLoad runs once per view, which stops being true for pages that opt in, so it has to say so.

Tests should use a small subclass that counts calls, with a controllable clock. With no interval, hiding and showing after any delay gives one lazyLoad. With an interval, a showing just short of it gives no second load, and one at the limit gives exactly one more. A stop and start past the limit with the page in front should give one stopLoad followed by one lazyLoad, and nothing at all while the page is hidden. Finally, recording a refresh shortly before the showing should hold the reload back.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,8 @@
  * Base of the fragments that load their data only when the user first sees them: in a pager
  * (setUserVisibleHint) or as a tab shown and hidden by a transaction (onHiddenChanged).
  * lazyLoad runs once per view while visible; stopLoad runs when a loaded page is hidden.
+ * A page that returns a reloadInterval gets lazyLoad again when the user sees it with data
+ * older than that, be it on showing the page or on coming back to the app.
  */
 public abstract class BaseLazyLoadFragment extends Fragment {
 
@@ -30,6 +33,10 @@
      * Whether lazyLoad has run for the current view. Clearing it makes the next showing load again.
      */
     protected boolean isLoad;
+    /**
+     * When the data was last loaded, in SystemClock.elapsedRealtime. Only meaningful while isLoad.
+     */
+    private long loadedAt;
     private boolean isViewCreated;
     private Unbinder unbinder;
 
@@ -57,6 +64,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back from the background the page in front gets no visibility callback
+        if (isLoad && isUserLook && isOutdated()) {
+            stopLoad();
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleChanged(isVisibleToUser);
@@ -80,9 +97,18 @@
         }
     }
 
+    /**
+     * Whether the loaded data is older than the page allows. Never so without a reloadInterval.
+     */
+    private boolean isOutdated() {
+        long interval = reloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - loadedAt >= interval;
+    }
+
     private void tryLazyLoad() {
-        if (isViewCreated && isUserLook && !isLoad) {
+        if (isViewCreated && isUserLook && (!isLoad || isOutdated())) {
             isLoad = true;
+            markLoaded();
             lazyLoad();
         }
     }
@@ -107,6 +133,25 @@
 
     protected abstract void lazyLoad();
 
+    /**
+     * How long loaded data stays good, in milliseconds. Once it is older, lazyLoad runs again on
+     * the same view the next time the user sees the page. 0 keeps the data as long as the view.
+     */
+    protected long reloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Starts the reloadInterval anew. To be called by a page that refreshed its data
+     * without lazyLoad, for example on a pull to refresh.
+     */
+    protected void markLoaded() {
+        loadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs when a loaded page is hidden, and before outdated data is reloaded on coming back to the app.
+     */
     protected void stopLoad() {
     }
 
